The launcher can drive the game step by step, but it only prints what is on the screen after each step. Nothing in a scripted run can check that the game actually reached the expected state, so a broken flow passes silently and has to be spotted by reading the output. Long scenarios are also awkward because they must fit on one command line as a single property. I want steps that fail the run when a widget is or is not tappable, or when the wrong scene is on show. I also want to keep longer scenarios in a plain text file, one step per line, with comment lines.

Today the `start` test makes a handful of fixed assertions about the welcome screen and the saved preferences. It then splits the "steps" system property on ';' and feeds each step through a switch that knows tap, back, press, show, drag and frames. Each of those only acts on the game. After every step the loop prints "> " plus the step and `play.screen()`, and that is the only feedback. A scenario like "tap Button_start; frames 30" always succeeds unless something throws, even if the tap hit nothing and the game is still on the welcome screen. The launcher already knows how to ask the questions that matter, because the opening assertions use `play.touchable().contains("Button_start")` and `play.scene() instanceof WelcomeScreen`. Those questions just cannot be asked from inside a scenario.

I want the scenario language to grow a few check steps built on those same two calls. "expect WIDGET" asserts that `play.touchable()` contains the name, "expect no WIDGET" asserts that it does not, and "scene NAME" compares the simple class name of `play.scene()` with the given word. I use the simple class name because scenes are classes like `WelcomeScreen`. A step string cannot name a class literal, and matching on the simple name keeps scenarios short. When `play.scene()` is null I compare against the word "null" so the failure reads cleanly instead of ending in a NullPointerException. The failure message carries the step text and the current `play.screen()`. A failed check then shows the same picture the run would have printed, which is the most useful thing to see when a flow breaks.

One alternative is a single generic "assert" step with a sub-language. That is more machinery than the two facts the launcher can already observe. Another is to make every tap fail when the widget is missing. That would change the meaning of existing steps and possibly break runs people rely on, so I keep tap as it is and make checks explicit.

For longer scenarios, a second system property "stepsFile" names a text file that is read as UTF-8. Blank lines and lines starting with '#' are skipped, and every other line becomes a step. File steps play first, then any steps from "steps", so a saved scenario can be extended from the command line. I join the file lines with ';' and hand the whole string to the existing split. Tokenising, printing and the switch then stay exactly as they are. A file line that itself holds ';' splits into several steps, which matches how the property already behaves. The method already declares `throws Exception`, so a missing file fails the run with the I/O error. Without "stepsFile" the string is just the "steps" property as before, so current invocations behave identically.

There are two edge cases in the checks. "expect no" with nothing after it has only two words, so it is treated as expecting a widget literally called "no". That is harmless and keeps the rule simple: the negative form needs exactly three words. Extra words after "scene NAME" are ignored, the same way extra words after "tap X Y" are.

The new steps need imports for `Files`, `Paths` and `StandardCharsets`. The class comment has to describe the check steps, the file property and the order in which file and property steps play, or the comment would be incomplete.

As examples, take -Dsteps="tap Button_start; frames 30; scene WelcomeScreen". Today "scene" hits the default branch and throws "unknown step: scene WelcomeScreen". With the change, if the tap really left the welcome screen, it fails with an assertion naming that step and printing the screen. If the game is still on `WelcomeScreen`, it passes. A file holding "# open the game", "tap Button_start" and "expect no Button_start" becomes "tap Button_start;expect no Button_start;" followed by whatever "steps" holds, and the comment line plays no part.

@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 import com.badlogic.gdx.math.MathUtils;
 import com.galdedex.beatzombie.screens.WelcomeScreen;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,9 +19,13 @@
  * Starts the game under Robolectric and plays the steps given in the system property "steps",
  * separated by ';': "tap X Y" (y from the top of the 480x800 screen), "tap WIDGET", "back",
  * "press WORD" (a button of the Android dialog on show), "show LAYOUT" (a UiLoader panel),
- * "drag X1 Y1 X2 Y2", "frames N". After the start and after each step it prints what is on the
- * screen.
+ * "drag X1 Y1 X2 Y2", "frames N". Checks stop the run with the screen in the message: "expect WIDGET"
+ * (the widget can be tapped), "expect no WIDGET", "scene NAME" (simple class name of the scene on show).
+ * Steps can also come one per line from the file in the system property "stepsFile" ('#' starts a
+ * comment line); they play before those of "steps". After the start and after each step it prints
+ * what is on the screen.
  * Run by: mvn -q test -Dtest=Launcher -Dsteps="tap Button_start; frames 30"
+ * or: mvn -q test -Dtest=Launcher -DstepsFile=PATH
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -38,7 +45,21 @@
 		assertEquals(3, save.getInt("strongcount", 0));
 		assertEquals(1, save.getInt("nonelevel", 0));
 
-		for (String step : System.getProperty("steps", "").split(";"))
+		String steps = System.getProperty("steps", "");
+		String file = System.getProperty("stepsFile");
+		if (file != null)
+		{
+			StringBuilder all = new StringBuilder();
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8))
+			{
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) continue;
+				all.append(line).append(';');
+			}
+			steps = all + steps;
+		}
+
+		for (String step : steps.split(";"))
 		{
 			String[] words = step.trim().split("\\s+");
 			switch (words[0])
@@ -56,6 +77,15 @@
 							Float.parseFloat(words[4]));
 					break;
 				case "frames": play.frames(Integer.parseInt(words[1])); break;
+				case "expect":
+					if (words.length == 3 && words[1].equals("no"))
+						assertFalse(step.trim() + "\n" + play.screen(), play.touchable().contains(words[2]));
+					else assertTrue(step.trim() + "\n" + play.screen(), play.touchable().contains(words[1]));
+					break;
+				case "scene":
+					String name = play.scene() == null ? "null" : play.scene().getClass().getSimpleName();
+					assertEquals(step.trim() + "\n" + play.screen(), words[1], name);
+					break;
 				default: throw new IllegalArgumentException("unknown step: " + step);
 			}
 			System.out.println("> " + step.trim() + "\n" + play.screen());
